The events loop is meant to keep a stream open for the current driver, but a connection that is already open never notices that driverId has changed. While the old driver's stream stays healthy, the loop keeps serving it, even after driverId has become null. A change during the retry wait is also ignored until the full wait is over, up to 30 s. The loop should follow driverId within about a second in both situations, and a new driver should not inherit the old one's backoff. Stall detection and ordinary retry timing should stay as they are.

The class comment promises a stream for the current driver, and the comment on run says that the loop stops when driverId becomes null. Both hold only between connections. Once a connection is open, the watchdog loop waits with delay(5000), computes elapsed and compares it with 45_000L. None of those lines looks at vm.driverId again, so a change of driver goes unseen for as long as events keep arriving.

The retry wait has the same blind spot. delay(backoffMs) always runs to its end, and backoffMs is then doubled up to 30_000L. Whatever made the old driver's stream fail repeatedly therefore slows down the first connection for the next driver, although those failures say little about the new one.

Suppose the driver changes 12 s into a stream that delivers an event every few seconds. Under the present lines the checks at about 15 s, 20 s and later each find a small elapsed value, so the old stream stays open until it ends by itself or stalls. With the new lines the change is seen by about 13 s: reconnectRequested becomes true, connectionJob is cancelled, and the next pass can start for the new driver. As a second example, suppose backoffMs is 30_000 and the driver changes 4 s into the wait. Today the loop sleeps for the remaining 26 s. Afterwards it wakes within about a second, and backoffMs is back at 2000.

Adding a driver comparison after delay(5000) would be the smallest step, but it would leave up to five seconds of the wrong driver's events and would do nothing for the retry wait. Both places need the same thing, which is a wait that ends early when the driver is no longer the same. I therefore put that in one private helper, which sleeps in steps of at most one second and reports whether the driver stayed the same for the whole time. Observing driverId as a flow would react faster, but here it is read as a plain property, so polling fits without asking the view model to change.

The helper checks the driver before its first step as well as after its last one. That matters once the watchdog has dropped a stream: the same helper is then called with backoffMs, sees at once that the driver differs, and returns false without sleeping. No separate flag has to carry the reason from the watchdog to the retry code. It also covers a stream that finishes by itself just as the driver changes. The backoff is reset only after connectionJob.join(), so the old stream can no longer touch it at that point.

A driverId that becomes null takes the same route. The comparison with the connection's own driver fails, the old stream is cancelled and joined, the client is reset, and the retry wait returns immediately. The next pass then meets the null and stops, as the comment on run describes. Setting reconnectRequested before the cancel follows what the stall branch probably does, so the stream should treat this as a deliberate end, but how it reacts to that flag still has to be checked.

With an unchanged driver the timing stays the same apart from scheduling overhead. The five-second interval is made of five one-second steps, so the stall check still runs about every 5 s and the 45_000L limit is untouched. The retry waits remain 2, 4, 8, 16 and then 30 s. Cancellation still works because each step is an ordinary delay. The comment that says only onConnected resets the backoff becomes false, so it has to be reworded. DriveViewModel constructs the loop and calls run() without arguments, and that call stays valid.

Tests should pin down four cases: a driver change during a healthy stream, a change during a long retry wait, a change to null in either state, and an unchanged driver whose waits still double up to 30_000. One limit is worth knowing: a driver that changes and changes back between two checks is not noticed, which is harmless because the open stream then belongs to the right driver again.

@@ -8,8 +8,8 @@
 
 /**
  * SSE consumer for [DriveViewModel]. Keeps an event stream open for the
- * current driver, forces a reconnect when events stall, and retries with
- * exponential backoff.
+ * current driver, replaces it when the driver changes, forces a reconnect
+ * when events stall, and retries with exponential backoff.
  */
 class DriveEventsLoop(
     private val viewModel: DriveViewModel,
@@ -17,7 +17,8 @@
 ) {
     /**
      * Each pass opens one connection and waits for it to end. The loop stops when the scope is
-     * cancelled or driverId becomes null.
+     * cancelled or driverId becomes null. A change of driverId is noticed within about a second,
+     * both while a stream is open and while a retry is pending.
      */
     suspend fun run() {
         val vm = viewModel
@@ -43,9 +44,17 @@
                 )
             }
 
-            // Watchdog: check every 5s whether events have stalled
+            val isSameDriver = { vm.driverId == driverId }
+
+            // Watchdog: check every 5s whether events have stalled, and in between
+            // whether the stream still belongs to the current driver
             while (scope.isActive && connectionJob.isActive) {
-                delay(5000)
+                if (!delayWhileSameDriver(5000L, isSameDriver)) {
+                    Log.i("DriveViewModel", "SSE loop: driver changed, dropping the old stream")
+                    reconnectRequested = true
+                    connectionJob.cancel()
+                    break
+                }
                 val elapsed = System.currentTimeMillis() - lastEventTimeMs
                 // Checked every 5 s, so a forced reconnect comes 45 to 50 s after the last event.
                 if (elapsed > 45_000L) {
@@ -62,9 +71,28 @@
             connectionJob.join()
             if (!scope.isActive) break
             vm.grpcClient.reset() // Reset the client before reconnecting
-            delay(backoffMs)
-            // Gives 2, 4, 8, 16, then 30 s, capped there. Only onConnected sets it back to 2 s.
-            backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
+            // Gives 2, 4, 8, 16, then 30 s, capped there. onConnected sets it back to 2 s, and so
+            // does a driver change, which also ends the wait: the new driver has not failed yet.
+            backoffMs = if (delayWhileSameDriver(backoffMs, isSameDriver)) {
+                (backoffMs * 2).coerceAtMost(30_000L)
+            } else {
+                2000L
+            }
         }
     }
+
+    /**
+     * Waits for [timeMs] in steps of at most 1 s, checking [isSameDriver] around each step.
+     * Returns false as soon as a check fails, or true once the whole time has passed.
+     */
+    private suspend fun delayWhileSameDriver(timeMs: Long, isSameDriver: () -> Boolean): Boolean {
+        var remainingMs = timeMs
+        while (remainingMs > 0) {
+            if (!isSameDriver()) return false
+            val stepMs = remainingMs.coerceAtMost(1000L)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return isSameDriver()
+    }
 }
